The functions in MembershipAdPolicy that read cached membership values each test MembershipFeature.ENABLED for themselves and spell out their own fallback. The popup and feed ad rules are also word-for-word copies apart from the key. The switch test is easy to forget in the next reader, and the two ad rules can drift apart. Please remove this duplication so that the switch is applied to cached reads in one place and the shared ad rule exists once. Every public function must keep its name, signature and result, and the stored keys must not change.

The readers in this object all answer the same kind of question: what does commonSP hold under a given key, provided that MembershipFeature.ENABLED is true, and what applies otherwise. Today each of them writes out both halves. planLevel and spotCouponRemain use an if with an else branch, and giftSignPostIds does the same with emptyList() named twice. allowSplash and canOfflineCache put the switch in front of an && instead. These are two notations for one rule, and the header comment has to promise that every reader follows it, because nothing in the structure ensures it.

The cost is mostly in maintenance. A new reader that goes straight to AppConfig.commonSP compiles without complaint and returns stored values even while the feature is off. The fallbacks are also written twice: planLevel has "free" after the elvis operator and again in the else branch, and spotCouponRemain has two zeros besides the default it passes to getInt. Somebody who changes one of them has to notice the other.

allowPopup and allowFeed are the clearest case. They differ only in MEMBERSHIP_SHOW_POPUP_AD against MEMBERSHIP_SHOW_FEED_AD, and each mentions !isPaid() three times: for the disabled feature, as the getBoolean default, and for a null commonSP. All three mean that an ad is allowed unless the user is paid, so the rule needs to be stated once and given a key.

The observation that simplifies the rest is that a disabled feature and a missing commonSP already lead to the same answer in every reader. I can therefore fold the switch into the access itself: a private property enabledSP yields AppConfig.commonSP when the switch is on and null when it is off. The existing safe calls then cover both situations with a single fallback. It has to be a getter and not an initialised value, because commonSP is nullable and may well be assigned after this object is first touched, and the present code looks it up on each call. I leave its type inferred, since that keeps the file free of a new import.

I considered a generic helper that takes a lambda and a default, but the readers use getString, getInt and getBoolean with different arguments, so the lambda would only wrap the call that is already there. A helper for booleans alone would leave the plan, the coupons and the gift list with their own switch tests. The nullable property suits all of them. On top of it I want one small private function, adFlag, which computes !isPaid() once and uses it both as the getBoolean default and as the fallback for null.

Two examples confirm that the results hold. With the switch off, allowPopup now takes its first branch and returns !isPaid(); planLevel gives "free" and the coupon half of isPaid is false, so the answer is true. Under the new code enabledSP is null, adFlag falls back to the same !isPaid(), and the answer is again true. With the switch on, "pro" stored as the plan and nothing stored for the popup key, isPaid() is true, so the default passed to getBoolean is false and both versions return false. A stored true for that key still wins over the default in both.

The remaining edge cases are the nulls. allowSplash and canOfflineCache compare with == true, so a null enabledSP gives false, as the && does today. In giftSignPostIds the whole safe-call chain becomes null and ends in emptyList(), while a stored "12, x,7" still parses to 12 and 7. There is no endless recursion either: adFlag calls isPaid, which reads the plan and the coupons, and neither of those calls back into the ad rules.

I leave isPaid as it stands. Its own test of MembershipFeature.ENABLED is strictly redundant, because spotCouponRemain already returns 0 when the switch is off, but it is the central definition of a paid user and its comment explains that exact expression. The header sentence about every reader checking the switch first does need rewording, so that it points to the shared property. MembershipViewModel copies the plan, offline flag, coupons and gift ids from these functions, and MembershipOfflineActivity tests canOfflineCache, so names and return types must stay put. The keys stay literal, which keeps saved data readable.

A test should pin the defaults first: with the switch off, or with commonSP null, the plan is "free", coupons are 0, the gift list is empty, splash and offline are false, and popup and feed are true. With the switch on, it should cover popup and feed separately for a paid and a free user, each with the key absent, true and false, so that a mix-up of the two keys shows. Whether the switch can be flipped in a test still has to be checked; if it is a constant, only one side can probably be exercised per build.

@@ -1,6 +1,7 @@
 /*
  * Answers membership and ad-display questions from values cached in commonSP, and cache stores
- * server results there. Every reader checks MembershipFeature.ENABLED first. While it is false,
+ * server results there. The readers go through enabledSP, which is null while
+ * MembershipFeature.ENABLED is false, so each needs only one fallback. While the switch is false,
  * the plan is "free", coupons are 0 and isPaid is false. Popup and feed ads are then allowed, and
  * splash ads, offline caching and gift unlocks are not.
  */
@@ -11,41 +12,44 @@
 
 object MembershipAdPolicy {
     /**
+     * The store to read cached values from, or null while the feature is off. It is looked up on
+     * every call, so a commonSP that is assigned later is still picked up.
+     */
+    private val enabledSP
+        get() = if (MembershipFeature.ENABLED) AppConfig.commonSP else null
+
+    /**
      * Because && binds tighter than ||, paid means a non-free plan, or the feature turned on with
      * coupons left.
      */
     fun isPaid(): Boolean = planLevel() != "free" || MembershipFeature.ENABLED && spotCouponRemain() > 0
 
-    fun planLevel(): String =
-        if (MembershipFeature.ENABLED) AppConfig.commonSP?.getString("MEMBERSHIP_PLAN_LEVEL") ?: "free"
-        else "free"
+    fun planLevel(): String = enabledSP?.getString("MEMBERSHIP_PLAN_LEVEL") ?: "free"
 
     fun isProLike(): Boolean = planLevel().let {
         it == "pro" || it == "creator_a" || it == "creator_b" || it == "creator_c"
     }
 
-    fun allowSplash(): Boolean =
-        MembershipFeature.ENABLED && AppConfig.commonSP?.getBoolean("MEMBERSHIP_SHOW_SPLASH_AD", false) == true
+    fun allowSplash(): Boolean = enabledSP?.getBoolean("MEMBERSHIP_SHOW_SPLASH_AD", false) == true
 
-    fun allowPopup(): Boolean =
-        if (!MembershipFeature.ENABLED) !isPaid()
-        else AppConfig.commonSP?.getBoolean("MEMBERSHIP_SHOW_POPUP_AD", !isPaid()) ?: !isPaid()
+    fun allowPopup(): Boolean = adFlag("MEMBERSHIP_SHOW_POPUP_AD")
 
-    fun allowFeed(): Boolean =
-        if (!MembershipFeature.ENABLED) !isPaid()
-        else AppConfig.commonSP?.getBoolean("MEMBERSHIP_SHOW_FEED_AD", !isPaid()) ?: !isPaid()
+    fun allowFeed(): Boolean = adFlag("MEMBERSHIP_SHOW_FEED_AD")
 
-    fun canOfflineCache(): Boolean =
-        MembershipFeature.ENABLED && AppConfig.commonSP?.getBoolean("MEMBERSHIP_CAN_OFFLINE", false) == true
+    /** The stored ad flag. Without one, the ad is allowed unless the user is paid. */
+    private fun adFlag(key: String): Boolean {
+        val default = !isPaid()
+        return enabledSP?.getBoolean(key, default) ?: default
+    }
 
-    fun spotCouponRemain(): Int =
-        if (MembershipFeature.ENABLED) AppConfig.commonSP?.getInt("MEMBERSHIP_SPOT_COUPON", 0) ?: 0
-        else 0
+    fun canOfflineCache(): Boolean = enabledSP?.getBoolean("MEMBERSHIP_CAN_OFFLINE", false) == true
 
-    fun giftSignPostIds(): List<Long> = if (MembershipFeature.ENABLED) AppConfig.commonSP?.getString("MEMBERSHIP_GIFT_SIGN_POSTS")
+    fun spotCouponRemain(): Int = enabledSP?.getInt("MEMBERSHIP_SPOT_COUPON", 0) ?: 0
+
+    fun giftSignPostIds(): List<Long> = enabledSP?.getString("MEMBERSHIP_GIFT_SIGN_POSTS")
         ?.split(",")
         ?.mapNotNull { it.trim().toLongOrNull() }
-        ?: emptyList() else emptyList()
+        ?: emptyList()
 
     fun canGiftUnlock(signPostId: Int?): Boolean =
         signPostId != null && signPostId > 0 && isPaid() && giftSignPostIds().contains(signPostId.toLong())
